The calendar dialog draws event dots only inside the month on screen. The row of month tabs says nothing about where the events are, so a user looking for a booking has to open the months one by one. Mark each month tab with small dots in the event colour, one per event up to three, for the year currently displayed. The marks must follow the calendar when it moves into another year, and must stay correct when events are replaced, added to or cleared. Existing callers should not need to change anything.

The dialog takes its events as a list of timestamps through `setEventList` and `addEventList`. Each timestamp becomes a `CalendarDayEvent`, goes to `calendarView.addEvents`, and is then forgotten. The tabs are built from a `MonthItem` whose text is simply the short month name. So the one control that shows the whole year at a glance carries no information about events, although the data for it passes through this same class.

That matters for the way the dialog is used. The booking history presenter creates it, shows it, and hands over the times of incomplete bookings with `setEventList`. A user whose only booking lies four months ahead sees an empty month and a row of identical tabs. I want the tabs to answer the question of where to look.

The first thing I need is a memory of the events by month. A single array of twelve counts is not enough, because a tab stands for a month in whichever year is displayed, and March of one year must not light up March of the next. I therefore keep the counts per year, with a twelve-entry array for each year that has at least one event. Asking the calendar view for its events month by month would be the alternative, but I would have to check what the library offers for that, and counting timestamps that already pass through here is simpler.

The second thing is the displayed year itself. Today it lives only in the text of `tvYear`, and `onTabSelected` parses it back with `NumberParseUtils`. The marks need the same year, and they make a promise: a dot on a tab means that tapping it leads to a month with events. If the marks and the tap each derived the year separately, they could drift apart. I put it in one field, `displayedYear`, set in `updateUIYearMonth`, and let both read it. The label is written from that same number, so a tap still opens the same month and year as before.

For the drawing I consider appending a count to the month name, but that widens every marked tab and makes the strip shift as events load. A span that implements `LineBackgroundSpan` paints behind the text without taking part in measuring it, so a tab keeps its width. It also resembles the small indicators that `drawSmallIndicatorForEvents` turns on in the calendar. The colour is the same opaque red, moved into a constant so that both places use one value.

I cap the marks at three dots. Beyond that they become a smear under a three-letter name, and the user mostly needs to tell none from some and few from many. With a radius of 1.5 dp and centres three radii apart, three dots span 12 dp, which should fit under a short month name.

Take an example with events on 5 March 2024, 20 March 2024 and 1 March 2025, while the calendar shows 2024. Under the present lines the March tab reads as its plain short name, exactly like the eleven others. Under the new lines the 2024 array holds 2 at index 2 and the 2025 array holds 1 at index 2, so the March tab gets two dots. When the user scrolls on to January 2025, `updateUIYearMonth` sets `displayedYear` to 2025 and the March tab drops to one dot. If March 2024 held five events, `Math.min(5, 3)` would give three dots.

The geometry is easy to check by hand. On a screen of density 3 the radius is 4.5 pixels and the step is 13.5. For a line running from 0 to 90 the middle is 45, so three dots sit at 31.5, 45 and 58.5, and a single dot sits at 45. Vertically the centre is one radius above the bottom of the line, so the circles stay inside it.

Clearing deserves care. `addEventList` does nothing at all for a null or empty list, and `setEventList` relies on it after clearing the calendar. If I refreshed the tabs only inside the non-empty branch, `setEventList` with an empty list would wipe the calendar dots and leave stale marks on the tabs. So the counts are cleared next to `clearEvent`, and the refresh sits after the condition, where it runs in every case.

Refreshing happens on every month scroll as well, because `updateUIYearMonth` is the single point where the year can change. Setting the text on twelve tabs each time would ask for needless layout work, so each `MonthItem` remembers how many dots it shows and its view is touched only when that number differs. Scrolling within a year then costs twelve lookups and comparisons. I keep the `TextView` in the item when the tab is built, which avoids casting a custom view back out of the tab.

Order during construction also matters. `updateUIYearMonth` runs after the loop that adds the tab views, so every item already has its label when the marks are first computed. At that moment no events are known, every count is zero, and the tabs keep their plain text. The comment about setting the year before a tab is selected remains valid in substance, but it speaks of parsing the label, so it has to say what is now read instead.

Two drawing details remain. The paint handed to the span belongs to the text, so its colour has to be put back, otherwise the month name could turn red. And if a narrow tab ever wraps a name, the span is called once per line, so it draws only on the line that reaches the end of the text. One thing still to check on a device is that the tab item layout does not force capitals, since on older platforms that transformation can probably drop spans.

Month boundaries follow `Calendar.getInstance()`, the same default zone and calendar that `updateUIYearMonth` uses for the header. The calendar view probably places its dots by the default zone too. An event close to midnight at the end of a month is the case to confirm by eye, because there a disagreement would put the dot and the mark in different months.

A test should pin the counting first: two events in one month, the same month in two years kept apart, a year without events giving zero, and everything back at zero after a clear. That class uses only `java.util`, so it can be tested without a device. A dialog test should then set events, check the dots on the March item, scroll into the next year and check again, call `setEventList` with an empty list and expect no marks, and finally tap a tab in another year to confirm it stays in that year.

@@ -3,24 +3,29 @@
  * step, and reports day clicks and month changes to a listener. The constructor builds the window
  * and views, then creates one tab per month with the current month selected. Scrolling the
  * calendar updates the labels and selects the matching tab. Selecting a tab shows that month in
- * the year the label holds. The first show reports the starting month once, and callers can set
- * event dots, a selected date and a loading overlay.
+ * the year the label holds, and each tab carries up to three dots for the events of its month in
+ * that year. The first show reports the starting month once, and callers can set event dots, a
+ * selected date and a loading overlay.
  */
 package com.pellavio.tablenow.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pellavio.tablenow.R;
 import com.pellavio.utils.DeviceUtils;
-import com.pellavio.utils.NumberParseUtils;
 import com.pellavio.utils.ValidUtil;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.CalendarDayEvent;
@@ -28,9 +33,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDialog extends Dialog implements CompactCalendarView.CompactCalendarViewListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Opaque red shared by the event dots in the calendar and the dots on the month tabs.
+     */
+    private static final int COLOR_EVENT = Color.argb(255, 246, 0, 18);
+    private static final int MAX_MONTH_DOTS = 3;
+    private static final float MONTH_DOT_RADIUS_DP = 1.5f;
+
+    /**
+     * Year in the labels. It decides both where a tab leads and which events the tabs mark.
+     */
+    private int displayedYear;
+    private final MonthEventCounts eventCounts = new MonthEventCounts();
     private TextView tvMonthYear;
     private CompactCalendarView calendarView;
     private TabLayout tabLayout;
@@ -62,16 +81,41 @@
 
     /**
      * Fills the year label first and then builds the header text from it. For example, month index
-     * 2 takes the third short month name followed by the year. onTabSelected later parses this
-     * label, so it must hold only the year digits.
+     * 2 takes the third short month name followed by the year. The year is also kept in
+     * displayedYear, which onTabSelected and the tab marks work from.
      */
     private void updateUIYearMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
+        displayedYear = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        tvYear.setText(String.valueOf(year));
+        tvYear.setText(String.valueOf(displayedYear));
         tvMonthYear.setText(String.format("%s, %s", monthItems.get(month).text, tvYear.getText().toString()));
+        updateMonthEventMarks();
+    }
+
+    /**
+     * Gives each month tab one dot per event in that month of displayedYear, at most
+     * MAX_MONTH_DOTS. A tab whose number of dots does not change is left alone.
+     */
+    private void updateMonthEventMarks() {
+        for (MonthItem item : monthItems) {
+            int dots = Math.min(eventCounts.getCount(displayedYear, item.month), MAX_MONTH_DOTS);
+            if (dots != item.dots) {
+                item.dots = dots;
+                item.label.setText(createMonthLabel(item.text, dots));
+            }
+        }
+    }
+
+    private CharSequence createMonthLabel(String text, int dots) {
+        if (dots == 0) {
+            return text;
+        }
+        float radius = MONTH_DOT_RADIUS_DP * getContext().getResources().getDisplayMetrics().density;
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new MonthDotsSpan(dots, COLOR_EVENT, radius), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void initHeaderMonth(int indexSelectedMonth) {
@@ -124,8 +168,8 @@
         for (MonthItem item : monthItems) {
             addMonthItemView(item);
         }
-        // The year label must be set before a tab is selected, since selection runs onTabSelected,
-        // which parses it.
+        // The displayed year must be set before a tab is selected, since selection runs
+        // onTabSelected, which reads it. Marking the tabs needs the views added above.
         updateUIYearMonth(Calendar.getInstance().getTime());
         updateUiSelectMonth(indexSelected);
     }
@@ -145,6 +189,7 @@
     private void addMonthItemView(MonthItem item) {
         TextView timeItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tn_item_month, null);
         timeItem.setText(item.text);
+        item.label = timeItem;
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(timeItem);
         // Passing false adds the tab unselected, so building the tabs fires no onTabSelected.
@@ -156,21 +201,24 @@
      */
     public void setEventList(List<Long> listTimeEvent) {
         calendarView.clearEvent();
+        eventCounts.clear();
         addEventList(listTimeEvent);
     }
 
     public void addEventList(List<Long> listTimeEvent) {
         // A null or empty list adds nothing. Otherwise each timestamp becomes one event dot, all
-        // in the same opaque red.
+        // in the same opaque red, and counts towards the marks on its month tab.
         if (!ValidUtil.isListEmpty(listTimeEvent)) {
             List<CalendarDayEvent> events = new ArrayList<>();
-            int colorEventNode = Color.argb(255, 246, 0, 18);
             for (long anArrTimeEvent : listTimeEvent) {
-                CalendarDayEvent event = new CalendarDayEvent(anArrTimeEvent, colorEventNode);
+                CalendarDayEvent event = new CalendarDayEvent(anArrTimeEvent, COLOR_EVENT);
                 events.add(event);
             }
             calendarView.addEvents(events);
-        }
+            eventCounts.addAll(listTimeEvent);
+        }
+        // Runs for an empty list too, so that setEventList can take the old marks away.
+        updateMonthEventMarks();
     }
 
     public void setCurrentSelectedDate(Date date) {
@@ -214,11 +262,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
-        // The year comes from the label, so a tab shows its month in the year last displayed, not
-        // necessarily the current year.
-        int year = NumberParseUtils.newInstance().parseInt(tvYear.getText().toString());
+        // A tab shows its month in the year last displayed, not necessarily the current year. The
+        // dots on the tab count events of that same year.
         MonthItem monthItem = monthItems.get(pos);
-        calendarView.showMonth(monthItem.month, year);
+        calendarView.showMonth(monthItem.month, displayedYear);
     }
 
     @Override
@@ -256,6 +303,81 @@
          */
         int month;
         String text;
+        /**
+         * View of the month's tab, set when the tab is added.
+         */
+        TextView label;
+        /**
+         * Number of event dots the label shows now.
+         */
+        int dots;
+    }
+
+    /**
+     * Counts events per month, separately for each year.
+     */
+    static class MonthEventCounts {
+        /**
+         * Maps a year to its twelve counts, indexed like Calendar.MONTH.
+         */
+        private final Map<Integer, int[]> countsByYear = new HashMap<>();
+
+        void clear() {
+            countsByYear.clear();
+        }
+
+        void addAll(List<Long> times) {
+            Calendar calendar = Calendar.getInstance();
+            for (long time : times) {
+                calendar.setTimeInMillis(time);
+                int year = calendar.get(Calendar.YEAR);
+                int[] counts = countsByYear.get(year);
+                if (counts == null) {
+                    counts = new int[12];
+                    countsByYear.put(year, counts);
+                }
+                counts[calendar.get(Calendar.MONTH)]++;
+            }
+        }
+
+        int getCount(int year, int month) {
+            int[] counts = countsByYear.get(year);
+            return counts == null ? 0 : counts[month];
+        }
+    }
+
+    /**
+     * Draws a centred row of dots at the bottom of the text without changing the text's size.
+     */
+    private static class MonthDotsSpan implements LineBackgroundSpan {
+        private final int dots;
+        private final int color;
+        private final float radius;
+
+        MonthDotsSpan(int dots, int color, float radius) {
+            this.dots = dots;
+            this.color = color;
+            this.radius = radius;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
+                                   CharSequence text, int start, int end, int lineNumber) {
+            // Called once per line; only the last line of a wrapped name gets the dots.
+            if (end < text.length()) {
+                return;
+            }
+            // The paint is the one used for the text, so its colour is restored afterwards.
+            int textColor = paint.getColor();
+            paint.setColor(color);
+            // Centres are three radii apart, which leaves a gap of one radius between dots.
+            float step = radius * 3;
+            float x = (left + right) / 2f - step * (dots - 1) / 2f;
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(x + i * step, bottom - radius, radius, paint);
+            }
+            paint.setColor(textColor);
+        }
     }
 
     public interface CalendarDialogListener {
